The calendar activity test promises that the week strip, the date picker and the select broadcast set the day of every page, but it only holds the picker to that. After a week strip click or the broadcast, only the indicator page is looked at, so an events or holiday page stuck on the wrong day would go unnoticed. On opening and after each way of choosing a day, all three pages should be verified: the chosen day's record is present and those of the other seeded days are absent. Every existing check must keep its strength.

The test is called weekStripPickerAndSelectBroadcastSetTheDayOfEveryPage, and that name claims more than its body proves. After the strip click it waits for 下周指标 on the page of CalendarFragment and moves on. After the broadcast it waits for 今日指标 on the same page and ends. Only the date picker is followed by a look at FinanceEventF and FinanceHolidayF. So three ways of choosing a day are meant to meet three day-bound pages, but four of those nine meetings are never examined.

The cause lies in the seeding as much as in the assertions. The calendar_days table receives three records, one each for today, nextWeek and picked. The calendar_events table receives only two, and both carry the picked date. With no event or holiday for today or for next week, the test has nothing positive to wait for on those pages after the strip or the broadcast. Extra waits alone would therefore not do; the data has to come first.

Take a run on 2024-03-25. Then nextWeek is 2024-04-01 and picked is 2024-04-03. Suppose the strip click moves the indicator page to 2024-04-01 but the events page stays on 2024-03-25. Under the present lines the wait for 下周指标 succeeds, the picker comes next, and the events page is first read when it should show 选定日大事. If the picker does reach it, the whole test passes and the strip's fault is hidden. With the new checks, page 2 is opened straight after the strip click and has to show 下周大事, which a page left on 2024-03-25 cannot do, so the wait fails there.

The second example is the broadcast. Say the holiday page is on 2024-04-03 after the picker and ignores the return to today. At present the last statement reads 今日指标 on the indicator page and the test is over, with 选定日假期 possibly still sitting on page 3. Under the new lines page 3 is opened after the broadcast too and has to show 今日假期 with no 选定日假期 beside it. That is the case I care about most, because going back to today is the last step and nothing after it could expose a stale page by accident.

For the data I want one helper, seedDay, that stores an indicator, an event and a holiday for a given day. The existing titles already follow a pattern: a name for the day, then a word for the kind of record. With 下周 as the name and 2 as the id, the indicator comes out as the very record seeded today, and the picked day's event and holiday also keep their present fields. Only the event and holiday records of the two other days are new. I keep the remark about type '1' and type '3' on the helper, since that is where those values will stand.

The day names become constants, together with an array of all three. The array serves the negative half of each check: for whichever day is chosen, the other two are walked and their titles must be missing from the page. Spelling those exclusions out by hand for four moments and three pages would mean twenty-four near-identical assertions, and one slip in a title would turn an exclusion into something that can never fail.

That negative half matters. The present test has it in one spot only, where picking a day must drop 下周指标. A page that piles up days, or that ignores the day and lists everything, would satisfy a wait for any title once all the records exist. Waiting first and then asserting absence follows the order used there now, so the absence is judged on a page that has already received its data and not on an empty one.

I consider splitting this into three tests, one per way of choosing a day. It would read well, but it would lose the sequence, and the sequence is valuable: each choice has to overwrite the previous one, from today to next week to the picked day and back. A test that opens the activity and sends the broadcast at once would find today's records whether or not the broadcast did anything. Staying with one activity keeps every step a real change of day.

So the check itself becomes a helper that goes through pages 1, 2 and 3 and then returns to page 1. The return is deliberate, because the strip click, the month button and the broadcast are all exercised from page 1 today, and I do not want to change the conditions under which they act. It also makes the separate setCurrentItem(1) before the broadcast unnecessary. After each page turn the main looper is idled for 1000 ms, the same amount the test already gives a page change or a chosen day.

The page change has to come before the lookup. The page helper throws an AssertionError when no fragment of the type is found, and a ViewPager normally keeps only the neighbours of the current page alive, so the holiday view may well not exist while page 1 is in front. Turning to the page, idling, and only then asking for its view avoids holding a view that is about to be replaced. It also brings in a useful situation: a page may have been away when the day changed and must still come up on the right day.

The same check on opening, before any choice is made, is worth having. It shows that the events and holiday pages start on today, so that 下周大事 after the strip click is demonstrably a change and not how the page began. It replaces the lone wait for 今日指标 and covers it fully.

Two existing assertions need care. The month button's text is compared with the picked month right after the picked day's indicators arrive, and I leave that wait and comparison ahead of the page turns so that it still judges the picker alone. The 英国 伦敦 comparison needs the holiday page in front, so it moves into the shared check, where it holds for every day because all holiday records carry the same country and city. The exclusion of 下周指标 after the picker is likewise covered by the walk over the other days.

With up to twelve waits sharing one helper, a bare title in a failure would not say which step went wrong: 今日大事 is awaited both on opening and after the broadcast. I therefore pass a short phrase for the way the day was chosen and put it in front of the awaited title, so a failure names both. The absence and city assertions carry the phrase as well.

One assumption remains to be confirmed by running it: that the events and holiday pages list only the chosen day, and not a span such as the surrounding week. The test's name and its picker checks suggest so, but until now no other day's event or holiday was there to contradict it. If a page probably meant to show one day turns out to show more, that is precisely the sort of finding this test should produce. The file's opening comment describes the seeding and the checks, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks that every way of choosing a day reaches the pages of the calendar activity. The ways are
  * a button in the week strip, the month button's date picker, and the CalendarSelectSender
- * broadcast that returns to today. Indicator records are seeded for today, for seven days ahead
- * and for nine days ahead. For the nine-day mark the test also seeds an event record and a holiday
- * record. For the picked day, the indicator, event and holiday pages are each checked in turn. The
+ * broadcast that returns to today. An indicator, an event and a holiday record are seeded for each
+ * of today, seven days ahead and nine days ahead. On opening and after every choice of a day, the
+ * indicator, event and holiday pages are each checked in turn. A page must show the record of the
+ * chosen day and must not show the records of the other seeded days. The
  * test also checks two page titles and that the month button is hidden on page 0 but shown on page
  * 1.
  */
@@ -48,6 +49,13 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    // The names of the seeded days. A record's title is the name of its day followed by the kind of
+    // the record, as in 下周指标, 下周大事 and 下周假期.
+    private static final String TODAY = "今日";
+    private static final String NEXT_WEEK = "下周";
+    private static final String PICKED = "选定日";
+    private static final String[] DAYS = {TODAY, NEXT_WEEK, PICKED};
+
     /**
      * Formats as yyyy-MM-dd with ASCII digits. Calendar.MONTH is zero-based, hence the + 1.
      */
@@ -75,6 +83,46 @@
     }
 
     /**
+     * Stores an indicator, an event and a holiday for one day. Only the indicator has an id.
+     */
+    private void seedDay(String id, String name, Calendar c) throws Exception {
+        server.put("calendar_days", "{idxid:'" + id + "',title:'" + name + "指标',country:'美国',imptlevel:'2',time:'" + day(c) + " 20:30:00'}");
+        // The type '1' record is expected on the holiday page, while the type '3' record goes to
+        // the events page.
+        server.put("calendar_events", "{type:'3',title:'" + name + "大事',importance:'3',country:'日本',city:'东京',remind:'0',time:'" + day(c) + " 09:00:00'}");
+        server.put("calendar_events", "{type:'1',title:'" + name + "假期',importance:'1',country:'英国',city:'伦敦',remind:'0',time:'" + day(c) + " 00:00:00'}");
+    }
+
+    /**
+     * Turns to a page and waits for the named day's record. The records of the other seeded days
+     * must then be absent. The way the day was chosen only serves the failure messages.
+     */
+    private static void checkPage(MainCalendarEventA a, String way, int item, Class<?> type, String name, String kind) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(item);
+        idle(1000);
+        waitFor(way + ": " + name + kind, shows(page(a, type), name + kind));
+        for (String other : DAYS) {
+            if (!other.equals(name)) {
+                assertFalse(way + ": " + other + kind, texts(page(a, type)).contains(other + kind));
+            }
+        }
+    }
+
+    /**
+     * Checks the three pages that depend on the day and leaves page 1 current, since the test makes
+     * every choice of a day from there.
+     */
+    private static void checkEveryPage(MainCalendarEventA a, String way, String name) throws Exception {
+        checkPage(a, way, 1, CalendarFragment.class, name, "指标");
+        checkPage(a, way, 2, FinanceEventF.class, name, "大事");
+        checkPage(a, way, 3, FinanceHolidayF.class, name, "假期");
+        // The holiday row's first text joins country and city with one space.
+        assertEquals(way, "英国 伦敦", texts(page(a, FinanceHolidayF.class)).get(0));
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(1000);
+    }
+
+    /**
      * Advances only the main looper's clock without sleeping. Background work is left to waitFor.
      */
     private static void idle(long ms) {
@@ -85,13 +133,9 @@
     public void weekStripPickerAndSelectBroadcastSetTheDayOfEveryPage() throws Exception {
         Calendar nextWeek = inDays(7);
         Calendar picked = inDays(9);
-        server.put("calendar_days", "{idxid:'1',title:'今日指标',country:'美国',imptlevel:'2',time:'" + day(inDays(0)) + " 20:30:00'}");
-        server.put("calendar_days", "{idxid:'2',title:'下周指标',country:'美国',imptlevel:'2',time:'" + day(nextWeek) + " 20:30:00'}");
-        server.put("calendar_days", "{idxid:'3',title:'选定日指标',country:'美国',imptlevel:'2',time:'" + day(picked) + " 20:30:00'}");
-        server.put("calendar_events", "{type:'3',title:'选定日大事',importance:'3',country:'日本',city:'东京',remind:'0',time:'" + day(picked) + " 09:00:00'}");
-        // The type '1' record is expected on the holiday page, while the type '3' record goes to
-        // the events page.
-        server.put("calendar_events", "{type:'1',title:'选定日假期',importance:'1',country:'英国',city:'伦敦',remind:'0',time:'" + day(picked) + " 00:00:00'}");
+        seedDay("1", TODAY, inDays(0));
+        seedDay("2", NEXT_WEEK, nextWeek);
+        seedDay("3", PICKED, picked);
 
         MainCalendarEventA a = Robolectric.buildActivity(MainCalendarEventA.class).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
@@ -104,7 +148,7 @@
         pager.setCurrentItem(1);
         idle(1000);
         assertEquals(View.VISIBLE, month.getVisibility());
-        waitFor("today's indicators", shows(page(a, CalendarFragment.class), "今日指标"));
+        checkEveryPage(a, "on opening", TODAY);
 
         // a day of next week in the strip
         RadioGroup week = (RadioGroup) a.findViewById(R.id.viewpager_date).findViewWithTag("3");
@@ -112,7 +156,7 @@
         // DAY_OF_WEEK - 1, so a Sunday (1) is child 0 and a Saturday (7) is child 6.
         week.getChildAt(nextWeek.get(Calendar.DAY_OF_WEEK) - 1).performClick();
         idle(1000);
-        waitFor("next week's indicators", shows(page(a, CalendarFragment.class), "下周指标"));
+        checkEveryPage(a, "after the week strip", NEXT_WEEK);
 
         // the month button's date picker
         month.performClick();
@@ -126,20 +170,13 @@
         // Characters 5 to 7 of yyyy-MM-dd are the two-digit month. A picked day in March must
         // therefore make the button read "03".
         assertEquals(day(picked).substring(5, 7), month.getText().toString());
-        // Picking a day replaces next week's indicators instead of adding to them.
-        assertFalse(texts(page(a, CalendarFragment.class)).contains("下周指标"));
-        pager.setCurrentItem(2);
-        waitFor("picked day's events", shows(page(a, FinanceEventF.class), "选定日大事"));
-        pager.setCurrentItem(3);
-        waitFor("picked day's holidays", shows(page(a, FinanceHolidayF.class), "选定日假期"));
-        // The holiday row's first text joins country and city with one space.
-        assertEquals("英国 伦敦", texts(page(a, FinanceHolidayF.class)).get(0));
+        // Picking a day replaces next week's records instead of adding to them.
+        checkEveryPage(a, "after the date picker", PICKED);
 
         // MainA's calendar permission grant: back to today
-        pager.setCurrentItem(1);
-        // The select broadcast must bring the pages back to today's indicators.
+        // The select broadcast must bring every page back to today's records.
         CalendarSelectSender.sendSelectBroadcast(a);
         idle(1000);
-        waitFor("today again", shows(page(a, CalendarFragment.class), "今日指标"));
+        checkEveryPage(a, "after the select broadcast", TODAY);
     }
 }
